Teacher course cards always hide their "view details" link and their share action. The holder hides both views when it is created, and nothing ever shows them again. The click handlers for both are still attached on every bind, but nobody can tap them. Screens that want those actions have no way to ask for them.

Please add an option to show these two actions on the cards. It should be off by default, so existing screens look and behave exactly as they do today. Changing it should update cards that are already on screen.

Today the view holder looks up `viewDetails` and `shareLayout` and sets both to `View.GONE` in its constructor. The comment there says nothing in the class shows them again. Yet `onBindViewHolder` attaches a `TeacherCourseClickListener` to `viewDetails` and a `ListClickHandler` carrying the bind-time position to `shareLayout` on every bind. Those handlers, and whatever they lead to, are wired up but unreachable. The missing piece is a way for the owner of the adapter to make the two views visible.

I want one public boolean on the adapter, `showCardActions`, that defaults to false. I also want a setter that changes it and asks the adapter to rebind. I decide visibility in `onBindViewHolder`, not in the holder constructor. Holders are created once and recycled. If I read the flag in the constructor, a value set after the first holders exist would never reach them. Setting visibility on each bind means every card reflects the current flag, whichever course it held before.

The setter returns early when the value does not change. Otherwise it sets the field and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. A full rebind is acceptable here, because the flag affects every row equally and the list is a teacher's course list, not an unbounded feed. I also add a matching `isShowCardActions()` getter so a screen can read the state back without touching the field. The field stays public like the others on this adapter, matching the file's style.

One could reuse `fullLayout` and `getItemViewType` for this, but I reject that. `fullLayout` is set to true in the constructor and only chooses a view type. Both types inflate `element_course`, so the type only splits holders into recycling pools. Tying action visibility to it would mean a second pool of identical holders for no benefit. It would also give `fullLayout` a meaning it does not have now. Adding a constructor parameter is the other obvious route, but the existing four-argument constructor is what current screens call. A setter keeps that signature untouched and also lets a screen flip the option at runtime.

The constructor still hides both views, so a freshly created holder starts in the default state. I keep that and correct its comment, which would otherwise become false: the views start hidden and are shown by bind only when the option is on. In `onBindViewHolder` I compute a single `actionVisibility` of either `View.VISIBLE` or `View.GONE`, and apply it to both views before the click handlers are set. The existing handlers need no change. `ClickDispatcher2` and the two course click listeners still read `owner.activity`, `owner.callback` and `owner.context` exactly as before, and none of those fields change.

Two examples. With the option left at its default false, binding any course sets both views to `GONE`. That is what the holder constructor already did, so the card looks the same as today. The button label logic is also unchanged: isPaid 0 with price "499" still shows `sessionKey`. If a screen calls `setShowCardActions(true)`, every visible card is rebound and gets `View.VISIBLE` on both the details link and the share layout. Tapping share on the card at position 3 then reaches the `ListClickHandler` built with position 3. Calling `setShowCardActions(true)` a second time does nothing and triggers no rebind.

Some edge cases matter. A holder that was created while the option was off and is later recycled after it is turned on must become visible. Since visibility is set on every bind, that holds. The reverse also holds: turning the option off hides the views on the next bind. The share handler still receives the bind-time position, not the model. That was already true and is unaffected, because the rebind after toggling rebuilds the handlers too.

A test should pin down several things. A new adapter binds both views as `GONE`. After `setShowCardActions(true)`, a bind leaves both `VISIBLE`, and `isShowCardActions()` reports true. Setting the same value twice calls `notifyDataSetChanged` only once. A holder bound with the option on and then rebound with it off ends up with both views hidden again.

@@ -38,6 +38,11 @@
     public Context context;
     public boolean fullLayout;
     /**
+     * When true, each card shows its view-details link and share layout. Off by default, so cards
+     * look as they always have unless the caller opts in.
+     */
+    public boolean showCardActions;
+    /**
      * Button label for courses that fail the paid-or-free test in onBindViewHolder. It is read
      * from AppConfig once, when the adapter is built.
      */
@@ -51,6 +56,22 @@
         SharedPreferences loginPref = context.getSharedPreferences("login-check", 0);
         loginPref.edit();
         this.activity = activity;
+    }
+
+    /**
+     * Turns the view-details link and the share layout on or off for every card. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowCardActions(boolean show) {
+        if (showCardActions == show) {
+            return;
+        }
+        showCardActions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCardActions() {
+        return showCardActions;
     }
 
     @Override
@@ -103,6 +124,11 @@
             courseViewHolder.courseButton.setText(sessionKey);
             courseViewHolder.courseButton.setEnabled(true);
         }
+        // The details link and share layout follow showCardActions on every bind, so a recycled
+        // card never keeps the visibility it had for an earlier value of the option.
+        int actionVisibility = showCardActions ? View.VISIBLE : View.GONE;
+        courseViewHolder.viewDetails.setVisibility(actionVisibility);
+        courseViewHolder.shareLayout.setVisibility(actionVisibility);
         // Handlers are rebuilt on each bind, so a recycled card always acts on its current course.
         // The share handler gets the bind-time position rather than the model.
         courseViewHolder.courseButton.setOnClickListener(new ClickDispatcher2(this, course, 5));
@@ -141,7 +167,7 @@
             courseButton = itemView.findViewById(R.id.course_button);
             shareLayout = itemView.findViewById(R.id.share_layout);
 
-            // Both views are hidden once per holder, and nothing in this class shows them again.
+            // Both views start hidden; onBindViewHolder shows them only when showCardActions is set.
             viewDetails.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
 
